The three zodiac images on the paid career reading are set only as backgrounds and carry no description. Screen readers and other accessibility tools therefore have nothing to announce for them. Each image should expose the name of the zodiac it shows, the same name printed in the label beside it.

fillSanhe reads two arrays for the user's lunar date. The first holds drawable ids, and each one goes straight into setBackgroundResource on sanheImage1 to sanheImage3. The second holds the zodiac names, and each goes into sanheText1 to sanheText3. Nothing ties an image to its name. The images show their picture only as a background and have no content description, so an accessibility service meets three unlabeled images. The name that would describe each one is already in sanheStrs at the same index.

I want a small helper that takes one image, one label, one drawable id and one name. It applies the background, sets the label text, and sets the same name as the image's content description. fillSanhe then fetches both arrays first and calls the helper three times, index 0 to 2. Adding three bare setContentDescription calls to the existing block would also work. But it would leave image, picture and name wired by hand in three parallel groups, and the pairing is exactly what this feature depends on. One helper keeps each index's picture, label and description together.

Behaviour changes only in the description. Backgrounds and label texts get the same values as before. Both arrays are still indexed 0 to 2, so the existing assumption of at least three entries holds. One ordering difference is that getSanheZodiacStrs now runs before the backgrounds are applied. It is a pure lookup on the lunar date, so that should not matter. A null name yields a null description, which Android accepts and which matches the label getting a null text. fillSanhe still runs only from refreshContent's paid branch, so the locked panel is unaffected. A test should load the activity in the paid state and assert that each sanhe image's content description equals the text of the label next to it.

Take an entry whose arrays are pictures {a, b, c} and names {n0, n1, n2}. Today sanheImage1 gets background a and a null description, while sanheText1 shows n0. After the change, sanheImage1 gets background a and description n0, sanheText1 still shows n0, and the same holds for indexes 1 and 2.

@@ -169,6 +169,17 @@
      */
     private void requestPayShiye() {
         payHelper.payShiye(person);
+    }
+
+    /**
+     * 三合生肖：图片、名称
+     */
+    private void showSanheZodiac(ImageView image, TextView label, int picRes, String name) {
+        image.setBackgroundResource(picRes);
+        // The picture is only a background, so the zodiac name doubles as the image's description
+        // for accessibility services.
+        image.setContentDescription(name);
+        label.setText(name);
     }
 
     private void bindViews(View view) {
@@ -281,14 +292,11 @@
         Lunar lunar = UserDates.getUserLunar(this);
 
         int[] sanhePics = XiyongUtil.getSanheZodiacs(this, lunar);
-        sanheImage1.setBackgroundResource(sanhePics[0]);
-        sanheImage2.setBackgroundResource(sanhePics[1]);
-        sanheImage3.setBackgroundResource(sanhePics[2]);
-
         String[] sanheStrs = XiyongUtil.getSanheZodiacStrs(this, lunar);
-        sanheText1.setText(sanheStrs[0]);
-        sanheText2.setText(sanheStrs[1]);
-        sanheText3.setText(sanheStrs[2]);
+
+        showSanheZodiac(sanheImage1, sanheText1, sanhePics[0], sanheStrs[0]);
+        showSanheZodiac(sanheImage2, sanheText2, sanhePics[1], sanheStrs[1]);
+        showSanheZodiac(sanheImage3, sanheText3, sanhePics[2], sanheStrs[2]);
     }
 
     @Override
